When a device in the slave linkage list cannot be given a scene decorator, its row is left in whatever state it was in before. This happens when the device has no DeviceType, when the type names no class, or when the named class cannot be loaded or created. A recycled row then keeps the previous device's name, room, icon and switch. Worse, a class name that points to something that is not a scene decorator makes the whole list crash.

Such a device should get a plain, neutral row showing only its checkbox. It should never borrow another device's content, and it should never bring the list down.

In getView, a device row is bound in a few steps. The row is either recycled or freshly inflated. The checkbox is set from selectedDevices and gets a new DeviceCheckListener. Then, inside one try block, the adapter reads bd.getDeviceType(). If that is not null, it makes and caches a decorator by reflection when the device has none, clones the cached one, and calls init and decorate on the clone. Everything about how the row looks beyond the checkbox is left to that decorator: name, room, icon, and which controls are shown and wired.

That leaves two holes. First, if dt is null, nothing happens after the checkbox. Second, if reflection fails with one of the three caught exceptions, the stack trace is printed and again nothing happens. In both cases the row keeps whatever the last decorator wrote into it. For a recycled row, the reset at the top of the recycled branch only puts the switch back to visible and hides the AC button, the seekbar and the three condition views. The name and room text views and the icon are untouched. The switch is made visible while still carrying whatever listener the previous device's decorator probably gave it.

Here is a concrete case. A row last showed an air conditioner and is reused for a device whose DeviceType is null. Today it shows the air conditioner's name, room and icon next to a checkbox that now belongs to a different device. It also shows a visible switch that most likely still acts on the air conditioner. Ticking that box selects a device the user cannot see.

The second hole is a crash. The cast to BaseSceneDecorater happens on the result of newInstance(). If getList4addItemClassName() names a real class that is not a BaseSceneDecorater, the cast throws ClassCastException. The try only catches ClassNotFoundException, InstantiationException and IllegalAccessException, so the exception escapes getView and takes the ListView down. A null class name fails the same way, because Class.forName(null) throws NullPointerException, which is not caught either.

The adapter is built the same way by the linkage fragment and by the add-scene dialog. Both paths depend on this bind, so one bad device type in the data breaks device selection in both places.

I want to split the bind into two parts. One part produces a ready-to-use decorator or says plainly that there is none. The other part decides what the row shows in each case. Creation moves into a private createDecorater(BaseDevice) that returns the clone or null. It returns null when dt is null, when the class name is null, and for any of the three existing reflection failures plus ClassCastException. getView then either calls init and decorate on what it got, exactly as before, or hands the row to a fallback that makes it neutral.

I am not catching broadly around init and decorate. A runtime failure inside a decorator is a bug in that decorator, and hiding it here would make it harder to find. The cast failure is different: it is about configuration data naming the wrong class, so it belongs with the other reflection failures.

The fallback hides every control the recycled-row reset touches: the switch, the AC button, the seekbar and the three condition views. A device with no decorator has nothing that would wire those controls to it, so a visible control could only be stale. The fallback also clears the name and room texts and the icon. That way the row shows nothing rather than the previous device.

The holder is not used for those three views. Only the setters for name, room and icon are used in this adapter, so I look the views up from the row with the same ids the inflate branch already uses. This path only runs for misconfigured devices, so a findViewById per bind there costs nothing that matters. The lookup-once comment in the inflate branch stays true for the normal path.

The checkbox stays visible, enabled and bound to the right device. That matters because a device can already be in selectedDevices from earlier data. If the box were hidden or disabled, the user could never deselect it. A blank row with a box is less helpful than a named one, but BaseDevice offers nothing in this file that could name the device without a decorator. Showing nothing is honest, and showing the wrong device is not.

Another approach I considered was to clear name, room and icon in the recycled-row reset for every bind. That works against the holder design: the lookups would run on every bind of every row just to serve the rare failure. It also would not help a freshly inflated row, whose controls are left at their layout defaults rather than hidden. Putting the clean-up where the failure is decided covers fresh and recycled rows alike and leaves the normal path unchanged.

For a device with a valid type, the behaviour is the same as today, including the order of steps. The decorator is created once and cached on the device, every bind clones it, and init runs before decorate on the clone. The cast failure happens before setBaseDecorater4add, so nothing bad is ever cached. A device whose class cannot be loaded still retries and logs on each bind, as it does today; changing that is a separate matter. The class comment at the top describes the decorator path, so it needs a sentence saying what a device without a usable decorator gets.

A test should pin down several cases. A recycled row showing some name, bound to a device with a null DeviceType, must show empty name and room, no icon, no switch and no other controls, with the checkbox still reflecting selectedDevices. A device type naming a class that is not a decorator, say java.lang.Object, must bind without throwing and end in the same neutral row. A valid type must still get init and decorate on a clone, never on the cached instance.

@@ -4,7 +4,9 @@
  * selectedDevices. Each device row is then configured by a BaseSceneDecorater chosen from the
  * device's DeviceType: one instance is made by reflection and cached on the device, and every bind
  * works on a clone of it given the list, this adapter and the row holder. The activity and request
- * data passed in at construction reach every decorator.
+ * data passed in at construction reach every decorator. A device with no DeviceType, or whose
+ * decorator class is missing, cannot be created or is not a BaseSceneDecorater, gets a plain row
+ * showing only its checkbox, never content left over from another device.
  */
 package com.solsato.smarthome.linkage;
 
@@ -148,6 +150,40 @@
 		return 2;
 	}
 
+	/**
+	 * Returns a clone of the device's cached decorator, making and caching that decorator by
+	 * reflection first if the device has none yet. Returns null when the device has no DeviceType,
+	 * the type names no class, or the class cannot be loaded, created or is not a
+	 * BaseSceneDecorater; nothing is cached in that case.
+	 */
+	private BaseSceneDecorater createDecorater(BaseDevice bd) {
+		DeviceType dt = bd.getDeviceType();
+		if (dt == null)
+			return null;
+
+		String className = dt.getList4addItemClassName();
+		if (className == null)
+			return null;
+
+		try {
+			// 创建装饰器
+			if (bd.getBaseDecorater4add() == null) {
+				bd.setBaseDecorater4add((BaseSceneDecorater) Class.forName(className).newInstance());
+			}
+			return (BaseSceneDecorater) bd.getBaseDecorater4add().clone();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewtype = getItemViewType(position);
@@ -221,26 +257,16 @@
 			// than the one it showed before.
 			holder.getCb().setOnClickListener(new DeviceCheckListener(this, bd));
 
-			try {
-				DeviceType dt = bd.getDeviceType();
-				if (dt != null) {
-					// 创建装饰器
-					if (bd.getBaseDecorater4add() == null) {
-						bd.setBaseDecorater4add((BaseSceneDecorater) Class.forName(dt.getList4addItemClassName())
-								.newInstance());
-					}
-					// Each bind works on a clone, so the cached instance is never itself given a
-					// list, adapter or holder; init runs before decorate.
-					bsd = (BaseSceneDecorater) bd.getBaseDecorater4add().clone();
-					bsd.init(this.listView, this, holder);
-					bsd.decorate(this.activity, this.requestData, bd);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// Each bind works on a clone, so the cached instance is never itself given a list,
+			// adapter or holder; init runs before decorate.
+			bsd = createDecorater(bd);
+			if (bsd != null) {
+				bsd.init(this.listView, this, holder);
+				bsd.decorate(this.activity, this.requestData, bd);
+			}
+			else {
+				// No decorator will fill this row in, so it must not keep what it showed before.
+				showUndecoratedRow(convertView, holder);
 			}
 		}
 		// title view
@@ -263,4 +289,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Leaves a device row that has no decorator showing only its checkbox: every control is
+	 * hidden, as nothing would wire it to this device, and the name, room and icon are cleared so
+	 * the row does not go on showing the device previously bound to it.
+	 */
+	private void showUndecoratedRow(View row, ViewHolder holder) {
+		holder.getBtnSwitchOn().setVisibility(View.GONE);
+
+		holder.getBtnACControl().setVisibility(View.GONE);
+
+		holder.getSb().setVisibility(View.GONE);
+
+		holder.getAdd_scene_config_condition_layout().setVisibility(View.GONE);
+
+		holder.getAdd_scene_config_condition_button().setVisibility(View.GONE);
+
+		holder.getAdd_scene_config_condition_imageview().setVisibility(View.GONE);
+
+		// Looked up from the row here rather than kept on the holder, as only this rare path
+		// needs them.
+		((TextView) row.findViewById(R.id.tv_item_deviceName)).setText("");
+		((TextView) row.findViewById(R.id.tv_item_roomName)).setText("");
+		((ImageView) row.findViewById(R.id.iv_item_icon)).setImageDrawable(null);
+	}
 }
